The "recommend to another friend" screen only accepts a phone number typed as exactly eleven bare digits. A number pasted from elsewhere or typed in a common format, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected with the invalid-number toast, even though it is a perfectly good mobile number. The screen should accept these everyday formats by ignoring separators and a leading mainland country code. It should send only the plain eleven-digit number, and it should show the user that exact number in the field before sending.

Today filterPhone reads the phone field and, if it is not empty, matches it against "^1\\d{10}". String.matches demands a match of the whole string, so anything but eleven digits starting with 1 fails. In onClick a failed check shows R.string.invalid_phone_number and returns. A passing check sends mPhoneNumEdit.getText().toString() as is, either to ResumeManager.recommendContact with action 69 or to MeManager.sendInvitationSms with action 130, depending on shareType.

The weakness is that the check and the send both work on the raw text. People often copy numbers from a chat or a contact card, where they appear as "138 1234 5678" or "+86 138-1234-5678". Under the present lines "138 1234 5678" fails the pattern because of the spaces, so the user gets the invalid-number toast and has to delete characters by hand. "+8613812345678" fails the same way because of the "+86". Each of these contains a valid number, and the rejection is only a matter of formatting.

I want one place that turns the field's text into a canonical eleven-digit number, or into null when no valid number can be found. A private helper, getNormalizedPhone, does this. It trims the text and strips whitespace, hyphens, dots and parentheses. It then drops a leading "+86" or "0086". It also drops a bare "86" prefix, but only when the remaining string is exactly thirteen characters long. Last, it matches the result against the same eleven-digit pattern as before, which now lives in a constant next to the country code constant. I keep the pattern unchanged so that what counts as a valid number stays the same. Only the surrounding noise is forgiven.

The length condition on the bare "86" case matters. Under the pattern a valid number always begins with 1, so a valid eleven-digit number never starts with "86" and nothing would be wrongly stripped in that case. Even so, I only want to strip a bare prefix when it clearly is a country code. Requiring thirteen characters, which is the country code plus eleven digits, keeps something like "8612345" from being reshaped into something else. After stripping, the result still has to pass the pattern, so any odd leftover is rejected rather than sent.

filterPhone is public, so I keep its signature and its meaning of "the field holds a valid number". It simply becomes getNormalizedPhone() != null. Every input it accepted before is still accepted, because stripping changes nothing in a string of pure digits that starts with 1. Every input that is still the wrong length or does not start with 1 once separators and a country code are dropped is still rejected. An empty field still returns false, since the helper returns null on StringUtil.isNullOrEmpty before it touches the text. Only inputs whose sole fault is formatting change from false to true, and that is the point of the task.

In onClick I call the helper once and keep the result in a local variable instead of reading the field twice. A null result shows the same toast and returns, as now. A non-null result is what I pass to recommendContact or sendInvitationSms. This way the server never receives spaces, dashes or a "+86", which it probably does not expect, since it has only ever been sent the bare digits the old pattern allowed. The request format stays what it was, and only the set of inputs that can produce it grows.

I also write the normalized number back into mPhoneNumEdit and move the cursor to its end before sending. The user sees exactly which number the recommendation or invitation goes to. If the confirm button is enabled again through onError, a retry sends the same clean text. Writing the text back fires the existing TextWatcher. Because the normalized text is never empty, the clear icon stays visible, so that interaction is harmless. setSelection with phone.length() is always in range, because it is the length of the text just set.

I considered a filter on the field that blocks non-digit input while the user types. It does not handle paste well, it would break "+86" entry entirely, and it would turn the issue into a layout and input concern rather than a validation one. Validating and normalizing at confirm time keeps the whole rule in one helper that filterPhone and onClick share. The layout probably declares a phone input type, and it may also set a maximum length. That still has to be checked, because a maxLength of 11 would stop a user from typing "+86 138 1234 5678" in full, although it would not affect the logic here.

Some worked examples show the difference. For "138 1234 5678" the present filterPhone returns false and the toast appears. Under the new helper the spaces are stripped, "13812345678" matches, the field is rewritten to "13812345678", and that string is sent with action 69 or 130. For "+86 138-1234-5678" the present code again shows the toast. The new code strips the separators to "+8613812345678", drops "+86", and sends "13812345678". For "1381234567", ten digits, both versions reject it.

Some edge cases remain. "0086 13812345678" becomes "008613812345678", loses its "0086", and passes. "8613812345678" has thirteen characters and starts with "86", so it becomes "13812345678". "23812345678" is eleven digits but does not start with 1, so it is rejected as before. A field of only spaces trims to empty, fails the pattern and gets the toast. Java's \s covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit rather than widening the class speculatively.

The file's header comment says onClick validates with filterPhone and sends, and the Javadoc on filterPhone describes only exact eleven-digit input. Both would become incomplete, so I rewrite them. The header will mention normalization and the write-back. The filterPhone Javadoc will give a formatted example that now passes next to the existing ones. The new helper gets its own Javadoc with a concrete example. Nothing else in the activity changes. onResult, onError, the visit-contact-fail tip and the extras read in onCreate all keep their current behaviour.

A test should pin down that filterPhone returns true for "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 13812345678" and "8613812345678". It should return false for "", "1381234567", "23812345678" and "86138123456". A Robolectric test in the style of the existing reward tests can also type "+86 138 1234 5678", click confirm, and assert that the field then reads "13812345678" and that the confirm button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects one phone number and sends either a reward recommendation or an invitation SMS to it,
- * depending on the "share_type" extra. onClick validates the number with filterPhone and sends
- * action 69 through ResumeManager or action 130 through MeManager. It then disables the confirm
+ * depending on the "share_type" extra. onClick normalizes the number (dropping spaces, hyphens,
+ * dots, parentheses and a leading +86, 0086 or 86), validates it with filterPhone, writes the
+ * normalized number back into the field and sends it with action 69 through ResumeManager or
+ * action 130 through MeManager. It then disables the confirm
  * button. onResult or onError enables the button again. onResult opens the matching result screen
  * and finishes this activity. When opened with TYPE_VISIT_CONTACT_FAIL, it also shows a tip
  * explaining that the contacts could not be read, with three highlighted ranges.
@@ -44,6 +46,17 @@
 
 	public static final int TYPE_RECOMMEND_FRIEND = 0;
 	public static final int TYPE_VISIT_CONTACT_FAIL = 1;
+
+	/**
+	 * Country code that may precede a mainland mobile number, written as "+86", "0086" or a bare
+	 * "86"; it is stripped before validation.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
+	/**
+	 * A normalized mobile number: exactly 11 digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}";
 
 	private EditText mPhoneNumEdit;
 	private ImageView mClearImg;
@@ -175,19 +188,22 @@
 			mPhoneNumEdit.setText("");
 			break;
 		case R.id.confirm:
-			if (!filterPhone()) {
+			String phone = getNormalizedPhone();
+			if (phone == null) {
 				Toast.makeText(this, R.string.invalid_phone_number,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Show the exact number that is sent, so any formatting the user typed or pasted
+			// does not hide what goes out.
+			mPhoneNumEdit.setText(phone);
+			mPhoneNumEdit.setSelection(phone.length());
 			if (shareType == RecommendContactActivity.TYPE_SHARE_REWARD) {
 				new ResumeManager(this).recommendContact(
-						69, mPhoneNumEdit
-								.getText().toString(), rewardUrl, rewardId);
+						69, phone, rewardUrl, rewardId);
 			} else {
 				new MeManager(this).sendInvitationSms(
-						130, mPhoneNumEdit
-								.getText().toString());
+						130, phone);
 			}
 			// Disabled only after a valid number was sent, which blocks duplicate submissions
 			// until onResult or onError.
@@ -199,16 +215,38 @@
 	}
 
 	/**
-	 * Accepts exactly 11 digits starting with 1, e.g. "13812345678" passes, while "1381234567" (10
-	 * digits) and an empty field fail.
+	 * Accepts exactly 11 digits starting with 1 once separators and a country code are dropped,
+	 * e.g. "13812345678" and "+86 138-1234-5678" pass, while "1381234567" (10 digits) and an empty
+	 * field fail.
 	 */
 	public boolean filterPhone() {
-		String pattern = "^1\\d{10}";
+		return getNormalizedPhone() != null;
+	}
+
+	/**
+	 * Returns the number in the phone field reduced to its 11 digits, or null when the field does
+	 * not hold a valid mobile number. Spaces, hyphens, dots and parentheses are ignored, and a
+	 * leading "+86" or "0086" is dropped, as is a bare "86" in front of 11 digits, so
+	 * "+86 138-1234-5678" gives "13812345678".
+	 */
+	private String getNormalizedPhone() {
 		String phone = mPhoneNumEdit.getText().toString();
-		if (!StringUtil.isNullOrEmpty(phone)) {
-			return phone.matches(pattern);
-		}
-		return false;
+		if (StringUtil.isNullOrEmpty(phone)) {
+			return null;
+		}
+		phone = phone.trim().replaceAll("[\\s\\-.()]", "");
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.startsWith("00" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 2);
+		} else if (phone.length() == COUNTRY_CODE.length() + 11
+				&& phone.startsWith(COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		if (phone.matches(PHONE_PATTERN)) {
+			return phone;
+		}
+		return null;
 	}
 
 	@Override
